The feedback screen does more native work than it needs to. Every tap on the submit button sends the text to the native layer again, even while an earlier request is still waiting for its reply. A quick double tap sends the same feedback twice and produces two result toasts. In addition, the native unsubscribe call runs on every pause, including rotations and brief interruptions when nothing was ever sent. Only one request should be in flight at a time, and the native layer should only be touched on pause when a reply is actually outstanding.

Right now the submit listener reads `mPwd1.getText().toString()` once for the empty check. If the text is not empty, it shows the loading dialog, builds `{"Feedback":{"message":...}}`, reads the text a second time and calls `feedBack`. Nothing records that a request is already pending. A second tap before the reply arrives repeats the whole sequence. `onPause` calls `NotAcceptMes()` every time the activity leaves the foreground, whether or not `feedBack` was ever called.

Take a double tap on "hello". Today that is two JNI crossings, each carrying the serialized `{"Feedback":{"message":"hello"}}`. It is also two `showLoadingDialog` calls and two native requests. Two `JniCallback` invocations follow, and each one parses JSON and posts a message, so two toasts appear. A rotation on a screen where the user never pressed submit still costs one native `NotAcceptMes` call.

The fix is to track whether a request is outstanding. I use a `volatile boolean mPending`, because two threads touch it. The click listener writes it on the UI thread. `onPause` reads and clears it on the UI thread. `JniCallback` clears it on whatever thread the native layer calls back on. A plain field could let the click handler keep seeing a stale `true` after the reply has arrived, which would lock the button. The field only needs single writes and reads, not compound updates, so `volatile` is enough and a lock or atomic is unnecessary.

In the listener, a tap while `mPending` is true returns at once. It sends nothing and shows no toast, since the loading dialog is already up for the first request. Otherwise the text is read into a local once and reused for both the empty check and the `"message"` value. `mPending` is set to true immediately before `feedBack`, not after it returns. That ordering matters: if the native layer answers on its callback thread before `feedBack` returns, the callback's clearing must not be overwritten by a late `true`. If `feedBack` returns false, the request never left, so the flag goes back to false. The same happens in the `JSONException` branch. The loading dialog's behaviour on those failure paths is left exactly as it is today. Changing it would be a separate fix.

`JniCallback` clears `mPending` before posting to `mHandler`. That way, by the time the toast shows, the button is usable again. Parsing `code` and the 0/1 mapping stay untouched.

In `onPause`, `NotAcceptMes()` is now called only while `mPending` is true, and the flag is cleared right after. Clearing is necessary because once the subscription is withdrawn, the reply will probably never come. Without it, the user returning to the screen could never submit again. A small window remains where the reply lands between the check and the native call. In that window the callback has already cleared the flag, and an extra `NotAcceptMes` is harmless, just as it is today. One inference sits under this. `NotAcceptMes` probably only withdraws the callback that `feedBack` registered with `this`, since this activity registers nothing else. If it turned out to do broader cleanup, that would have to be checked before relying on skipping it.

With the new lines, the "hello" double tap gives one `feedBack` call, one reply, one parse and one toast. The second tap is simply dropped. A rotation with nothing pending makes no native call. A pause while a request is pending still calls `NotAcceptMes` exactly once, as before. The settings screen only launches this activity with a plain intent, so nothing outside changes for it.

A test should pin down three things. Two clicks on `btn_true` with non-empty text result in a single `feedBack`. After a `JniCallback` with `{"code":"ok"}` arrives, a further click sends again. Pausing with nothing pending makes no `NotAcceptMes` call, while pausing with a request pending makes exactly one. The empty-text toast must still appear on every tap when nothing is pending.

@@ -30,6 +30,11 @@
 	 */
 	private EditText mPwd1;
 	private TextView textID;
+	/**
+	 * True from the moment feedBack is handed a request until JniCallback delivers its reply or
+	 * onPause withdraws it. Written on the UI thread and the callback thread, hence volatile.
+	 */
+	private volatile boolean mPending = false;
 	/**
 	 * Message 0 means success and 1 means failure, and both close the loading dialog opened on
 	 * submit.
@@ -66,7 +71,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mPwd1.getText().toString().equals(""))
+				// A request is already on its way; another tap would only send the same text
+				// through the native layer again.
+				if (mPending)
+				{
+					return;
+				}
+				String text = mPwd1.getText().toString();
+				if (text.equals(""))
 				{
 					 Toast.makeText(Feedback.this, "请输入内容", Toast.LENGTH_LONG).show();
 				}
@@ -78,10 +90,17 @@
 					JSONObject param = new JSONObject();
 					JSONObject value = new JSONObject();
 					try {
-						param.put("message", mPwd1.getText().toString());
+						param.put("message", text);
 						value.put("Feedback", param);
-						feedBack(value.toString(),Feedback.this);
+						// Set before the call so a reply that arrives on the callback thread
+						// before feedBack returns still clears it.
+						mPending = true;
+						if (!feedBack(value.toString(),Feedback.this))
+						{
+							mPending = false;
+						}
 					} catch (JSONException e) {
+						mPending = false;
 						e.printStackTrace();
 					}
 				}
@@ -99,13 +118,20 @@
 	public void onPause() 
 	{
 		super.onPause();
-		// Runs every time the screen leaves the foreground.
-		NotAcceptMes();
+		// Runs every time the screen leaves the foreground, but the native call is only needed
+		// while a request is still waiting for its reply.
+		if (mPending)
+		{
+			NotAcceptMes();
+			mPending = false;
+		}
 	}
 	
 	@Override
 	public void JniCallback(int ret, String data, int size, String type) {
 		Log.i("qianmo2","JniCallback ret:"+ ret + "-"+"data:" + data +"-"+"size:"+size + "-"+"callback:"+type);
+		// The reply has arrived, so the submit button may send again.
+		mPending = false;
 		String code = null;
 		try {
 			code = new JSONObject(data).getString("code");
